When saving a profile fails, the user only gets a snackbar with the error text and has no way to act on it. After a brief network failure they have to start the whole save again. The failure snackbar should carry a "Réessayer" action that sends the same values again, as often as the save fails and the user asks. It should also stay up longer, so there is time to tap it. A retry must not overwrite profile fields that have changed since the save began. Ignoring the snackbar should end the save as it does today, and existing callers must keep working.

Today invoke() builds one SendChatActionJob, runs it through runCatchingSuspend and handles the outcome once. In the onFailure branch it works out a message, records RequestState.Error under "profile" and calls repository.showSnackbar(message). That call returns a SnackbarResult, but the value is dropped and no action label is passed, so the snackbar is purely informative. Once it goes away the coroutine ends, and with it the one object that still holds the values the user tried to save.

This is the natural place to offer a retry. A ProfileSaver already has the client, the bio, the display name and the other fields as properties, so a second attempt needs nothing from the caller. SnackbarHostState supports an action directly: showSnackbar takes an actionLabel and suspends until the snackbar is tapped or dismissed, and ActionPerformed tells me which it was. The alternative is a callback or an extra constructor parameter that lets the screen restart the save. That would push work onto callers for something this class can do alone. ProfileSaveHandler assigns a ProfileSaver to a variable named block, and I want that construction to compile exactly as it does now, so both constructors stay as they are.

For the control flow I move the present body into a private attemptSave() that returns whether the user asked for another try, and invoke() becomes a do-while loop around it. Calling invoke() again from inside the onFailure lambda would be shorter, but each retry would then nest one suspended call inside the previous one, and the failure handler would be harder to follow. With the loop, every attempt builds its own SendChatActionJob. That matters because I do not know whether such a job may safely be run twice, and building a new one avoids relying on it.

The less obvious problem is a stale retry. Snackbars on one SnackbarHostState are shown one after another, so a failure message can still be on screen while the user edits the profile again and a second save succeeds. The old snackbar would then still offer to send the old values, and a tap would replace the newer ones. To prevent this, invoke() remembers the four profile fields that a save writes before its first attempt, and repeats only if they are still equal when the action is tapped. I take that snapshot at the start rather than when the failure arrives, because the other save may finish while this request is still in flight.

I compare displayName, bio, status and showProfileDetails rather than the whole UserProfile. Some other part of the profile may change for unrelated reasons, and that should not disable the retry. If one of the four has changed, the tap simply closes the old snackbar. In the case that matters most, the newer save's own snackbar is probably next in the queue, so the user still sees the right outcome.

Take a profile whose bio is "Bonjour" and a save that sends "Salut", where the request fails with an exception that has no message. Under the present lines the status entry becomes Error, the snackbar shows "Impossible d'enregistrer votre profil." and the coroutine finishes with the bio still "Bonjour". Under the new lines the entry and the text are the same, but the snackbar also shows "Réessayer". If the user taps it and the second request succeeds, the bio becomes "Salut" and attemptSave() returns false, which ends the loop. If another save has meanwhile set the bio to "Coucou", the same tap sends nothing and "Coucou" stays.

Duration needs an explicit choice. With an action label and no duration, showSnackbar defaults to Indefinite, which would keep the coroutine suspended and block later snackbars until someone reacts. The short default used today leaves little time to read an error and decide. SnackbarDuration.Long sits between the two. If it times out the result is Dismissed, so retryRequested is false and the save ends after a single attempt, as it does now.

Between a tap and the next result the "profile" entry keeps saying Error. I leave it so, because the code around these lines uses only Success and Error, and I would have to check whether RequestState has a value for work in progress. Cancelling the coroutine while the snackbar is up cancels showSnackbar itself, so the loop does not start another attempt. The file's header comment describes the failure path, so it has to mention the retry and its condition.

Tests should pin down four things with a client that fails on demand. A dismissed failure sends exactly one request and leaves the Error entry. A tapped action followed by success sends two requests and updates the profile. Two failures in a row offer the action twice. Finally, a change to the bio while the snackbar is showing makes the tap send nothing, whereas a change to a field outside the four still allows the retry.

@@ -2,15 +2,18 @@
  * Saves profile edits through SendChatActionJob and mirrors the outcome into UI state. On success
  * it copies the new fields into the profile state, registers the display name, records a Success
  * entry under "profile" and shows a snackbar. On failure it records an Error entry and shows the
- * error message. The secondary constructor casts the untyped states and drops the continuation,
- * and invoke(scope) lets the object run as a coroutine block.
+ * error message with a retry action, which sends the same values again unless the saved fields of
+ * the profile have changed in the meantime. The secondary constructor casts the untyped states and
+ * drops the continuation, and invoke(scope) lets the object run as a coroutine block.
  */
 package com.backend.social.nativeapp
 
 import androidx.compose.runtime.MutableState
 import app.auth.putMapEntry
 import app.auth.runCatchingSuspend
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,7 +28,23 @@
     private val isPublic: Boolean,
     private val userId: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Saves the profile, and saves it again each time the user picks the retry action of the
+     * failure snackbar. Returns once a save succeeds or a failure is left without a retry.
+     */
     suspend operator fun invoke() {
+        // Taken before the first attempt: another save may land while this one is in flight or
+        // while its snackbar is showing, and a late retry must not overwrite the newer values.
+        val fieldsAtStart = savedFields()
+        do {
+            val retryRequested = attemptSave()
+        } while (retryRequested && savedFields() == fieldsAtStart)
+    }
+
+    /**
+     * Runs one save and mirrors its outcome. Returns true if it failed and the user asked to retry.
+     */
+    private suspend fun attemptSave(): Boolean {
         val action = SendChatActionJob(
             null,
             client,
@@ -34,6 +53,7 @@
             displayName,
             isPublic,
         )
+        var retryRequested = false
         runCatchingSuspend { action() }.onSuccess {
             profileState.value = profileState.value.copy(
                 displayName = displayName,
@@ -49,8 +69,29 @@
         }.onFailure { error ->
             val message = error.message ?: "Impossible d'enregistrer votre profil."
             statusState.putMapEntry("profile", RequestState.Error, message)
-            repository.showSnackbar(message)
+            // With an action label the default duration is Indefinite, which would hold back
+            // every later snackbar until the user reacts.
+            val result = repository.showSnackbar(
+                message = message,
+                actionLabel = "Réessayer",
+                duration = SnackbarDuration.Long,
+            )
+            retryRequested = result == SnackbarResult.ActionPerformed
         }
+        return retryRequested
+    }
+
+    /**
+     * The current values of the profile fields that a successful save writes.
+     */
+    private fun savedFields(): List<Any?> {
+        val profile = profileState.value
+        return listOf(
+            profile.displayName,
+            profile.bio,
+            profile.status,
+            profile.showProfileDetails,
+        )
     }
 
     // The call shape of ProfileSaveHandler (compiled form: a null continuation after the
